Right now the historical-paper list cannot change once it is built. Refreshing the list, loading the next page or deleting records in edit mode all mean making a new adapter. That resets scroll position and animations, and it pushes list bookkeeping onto the screen that hosts the list.

The adapter itself should support four things:
- replacing its contents,
- appending a page at the end,
- removing a single row,
- removing every row whose paper is marked selected, and reporting which papers are selected.

Each change should use precise RecyclerView notifications. A tap on a row that is on its way out should be ignored, rather than reaching the listener with a position of -1.

Today the adapter takes `historicalTest.getData()` once in its constructor and keeps that list for its whole life. The only change notification it ever raises is `notifyDataSetChanged` in `setEditMode`. Nothing can swap, extend or shrink the rows. The fragment creates the adapter from its `historicalTestBean`, sets itself as the click listener, passes along its edit flag, and then checks `getItemCount`. So every reload or deletion has to go through a brand-new adapter, or through the fragment mutating the bean's list behind the adapter's back and calling a blanket refresh.

This matters most in edit mode. The checkboxes exist so the user can pick papers to act on, but the adapter offers no way to ask which papers are picked, and no way to drop them from the list. Paging has the same gap: a second page of results has nowhere to go.

I want the adapter to own these list operations. The first is a replacing call that takes a whole `ZYHistoricalTest`, for a pull-to-refresh or a reload. It reads `getData()` the same way the constructor does, so a null data list still means zero rows. Because every row may differ, `notifyDataSetChanged` is the honest notification there. A null `historicalTest` should also clear the list rather than throw, since "no result" is a natural thing to hand over on refresh.

The second is an appending call for the next page. It takes the current count as the insertion start, joins the old and new beans, and raises `notifyItemRangeInserted(start, count)`. That way the existing rows are neither rebound nor jump. A null response, a null data list or an empty page does nothing at all. This avoids a zero-length insert notification and avoids ever turning a null list into a non-null one for no reason.

The third is a single removal by position, with a bounds check against the current list. An out-of-range position does nothing instead of throwing, because a stale position from a tap during an animation is a realistic input. The fourth is a bulk removal of the selected beans. It pairs with a query that returns the beans whose `isSelect()` is true, and a small accessor that returns the bean at a position, or null when the position is out of range.

The main design question is whether to mutate the list I was given or to work on a copy. The list comes straight from a bean that the fragment holds. It is probably a plain `ArrayList` filled by a JSON parser, but nothing guarantees it is mutable. Writing into it would also quietly change the fragment's own `historicalTestBean` under it. So every structural change builds a fresh `ArrayList` from the current contents, edits that, and stores it as the field.

The click listener already receives the adapter's list on every tap. So the fragment keeps seeing the list the rows were actually built from. It is not stuck with the original bean list, which would no longer match after an append or a removal.

For the bulk removal I walk the copy from the end towards the start. I remove each selected bean and call `notifyItemRemoved(i)` right away. Going backwards means every index I report is still correct in the state that the earlier notifications describe, because a removal only shifts rows after it.

I considered collecting the indexes and calling `notifyDataSetChanged` once. But that loses the removal animation and rebinds every visible row, which is exactly what the edit-mode delete should not look like. I assign the copy to the field before the loop, so `getItemCount` agrees with the notifications while they are queued. The method returns how many rows went away, so the caller can decide whether to leave edit mode or show a message.

An example: the list holds papers A, B and C, and A and C are selected. The loop starts at index 2. It removes C and reports removal at 2, then skips B at index 1, then removes A and reports removal at 0. The list is left as B alone, and the method returns 2.

Once rows can vanish, the click path needs attention. The existing comment already says `getAdapterPosition` is NO_POSITION (-1) while a row is being removed. Today that -1 goes straight into `onItemClickListener`, and a listener that indexes the list with it would throw. Before this change removal animations never happened, so the case was mostly theoretical. With item removal it becomes reachable: a user tapping quickly during a delete animation hits it. So the handler reads the position once, returns early on `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Every tap on a settled row behaves exactly as before.

Binding also reads `holder.getAdapterPosition()` in one spot, to look up `isSelect()` for the checkbox, while the rest of `onBindViewHolder` uses the `position` argument. During a normal layout pass the two agree. But mixing them means a bind running while updates are pending could index with -1, and the point of this change is that updates now happen. I use `position` there too, so the whole bind reads one consistent index.

The other example is paging. Suppose the list has three papers and a second page brings two more. Today there is no call that accepts them. With the new append, start is 3 and the merged list has five beans. The notification says two rows were inserted at 3, so rows 0 to 2 stay bound as they are. If the first response had a null data list, start is 0 and the page becomes rows 0 and 1.

Some things stay as they are on purpose. `getItemId` keeps returning the position, and stable ids are not switched on, so the position-based id does no harm with these notifications. `setEditMode` does not clear selections. The constructor contract is unchanged: a non-null `historicalTest`, and a possibly null data list. The header comment currently says rows come from the object passed to the constructor; it has to say that they can also be replaced, extended and shortened, and that taps on a departing row are dropped. The new code needs `java.util.ArrayList`.

A test should pin down several cases. An append after an initial list should give the right `getItemCount`, and a single ranged insert starting at the old count. An append of null or an empty page should leave the count and the list identity untouched. Removing an out-of-range position should change nothing. The selected query should return beans in list order. The bulk removal should return the right count, leave only unselected beans, and emit removals at descending indexes. It is also worth checking that the list handed to the click listener after an append is the merged one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of past exam papers as RecyclerView rows, one per DataBean taken from the
- * ZYHistoricalTest passed to the constructor. Each row shows the paper name, the first 11
+ * ZYHistoricalTest passed to the constructor. The rows can later be replaced with setData,
+ * extended page by page with addData and shortened with removeItem or removeSelected, each with
+ * its own RecyclerView notification. Each row shows the paper name, the first 11
  * characters of the exam time, a done or not-done label chosen by the IsBaoCun flag, the correct
  * and total counts, and an icon when IsRec is non-empty. setEditMode flips a shared edit flag and
  * rebinds every row, so checkboxes appear and mirror each bean's isSelect flag. Row taps go to the
- * listener given to setOnItemClickListener, which must be set before the user can tap a row.
+ * listener given to setOnItemClickListener, which must be set before the user can tap a row;
+ * taps on a row that is being removed are dropped.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -23,6 +26,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYHistoricalTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +117,7 @@
             holder.mCheckBox.setVisibility(View.VISIBLE);
             // The tick mirrors the bean's isSelect flag. Nothing in this adapter changes that
             // flag, so the click handler must update it and rebind for the tick to change.
-            if (mZYCollectionDetailsList.get(holder.getAdapterPosition()).isSelect()) {
+            if (mZYCollectionDetailsList.get(position).isSelect()) {
                 //noinspection ConstantConditions
                 holder.mCheckBox.setChecked(true);
             } else {
@@ -125,9 +129,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index follows rows that have
-                // moved; it is NO_POSITION (-1) while a row is being removed. The whole list is
-                // handed over so the listener can look up the bean itself.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mZYCollectionDetailsList);
+                // moved; it is NO_POSITION (-1) while a row is being removed, and such taps are
+                // ignored. The whole list is handed over so the listener can look up the bean itself.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clickedPosition, mZYCollectionDetailsList);
 
             }
         });
@@ -149,6 +157,108 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mZYCollectionDetailsList == null ? 0 : mZYCollectionDetailsList.size();
+    }
+
+    /**
+     * 获取某一条数据
+     *
+     * @param position 位置
+     * @return 该位置的数据,越界时返回null
+     */
+    public ZYHistoricalTest.DataBean getItem(int position) {
+        if (mZYCollectionDetailsList == null || position < 0 || position >= mZYCollectionDetailsList.size()) {
+            return null;
+        }
+        return mZYCollectionDetailsList.get(position);
+    }
+
+    /**
+     * 刷新:用新的数据替换整个列表
+     *
+     * @param historicalTest 新数据,为null或没有数据时列表清空
+     */
+    public void setData(ZYHistoricalTest historicalTest) {
+        mZYCollectionDetailsList = historicalTest == null ? null : historicalTest.getData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多:把下一页的数据接在列表末尾
+     *
+     * @param historicalTest 下一页数据,为null或没有数据时不做任何事
+     */
+    public void addData(ZYHistoricalTest historicalTest) {
+        if (historicalTest == null) {
+            return;
+        }
+        List<ZYHistoricalTest.DataBean> more = historicalTest.getData();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Work on a copy so the list inside the caller's bean is never changed behind its back.
+        List<ZYHistoricalTest.DataBean> merged = new ArrayList<ZYHistoricalTest.DataBean>(start + more.size());
+        if (mZYCollectionDetailsList != null) {
+            merged.addAll(mZYCollectionDetailsList);
+        }
+        merged.addAll(more);
+        mZYCollectionDetailsList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除某一条数据,越界时不做任何事
+     *
+     * @param position 位置
+     */
+    public void removeItem(int position) {
+        if (mZYCollectionDetailsList == null || position < 0 || position >= mZYCollectionDetailsList.size()) {
+            return;
+        }
+        List<ZYHistoricalTest.DataBean> remaining = new ArrayList<ZYHistoricalTest.DataBean>(mZYCollectionDetailsList);
+        remaining.remove(position);
+        mZYCollectionDetailsList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取所有选中的数据,按列表顺序
+     */
+    public List<ZYHistoricalTest.DataBean> getSelectedItems() {
+        List<ZYHistoricalTest.DataBean> selected = new ArrayList<ZYHistoricalTest.DataBean>();
+        if (mZYCollectionDetailsList == null) {
+            return selected;
+        }
+        for (ZYHistoricalTest.DataBean bean : mZYCollectionDetailsList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的数据
+     *
+     * @return 删除的数量
+     */
+    public int removeSelected() {
+        if (mZYCollectionDetailsList == null) {
+            return 0;
+        }
+        List<ZYHistoricalTest.DataBean> remaining = new ArrayList<ZYHistoricalTest.DataBean>(mZYCollectionDetailsList);
+        mZYCollectionDetailsList = remaining;
+        int removed = 0;
+        // Walking from the end keeps every reported index valid, since a removal only shifts
+        // the rows after it.
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i).isSelect()) {
+                remaining.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /***
